EnsureDotsOnLineState waits for as long as any dot is off the horizontal line, with no upper bound. If one dot keeps sitting at a bad angle, the logo stays in this state and whatever should follow never starts. Whoever creates the state should be able to pass, after the name, a maximum hold time in milliseconds. Once that time has passed since the start time handed to update, the state reports that it is done even if a dot is still off the line. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Creating the state with only a name must behave as it does today.

The state has one way out. Each call to update first refreshes the oscillation of every dot, then walks over the dots again and returns true as soon as one of them lies outside the allowed angles. Only when the whole walk finds nothing does it reach return false. So the length of the hold depends entirely on where the dots happen to be, and nothing in the method puts a ceiling on it.

That is fine while the dots settle as intended, but it makes the state a place where the animation can get stuck. A single dot that lingers around angle 1.0 is inside the rejected band from π/8 to 7π/8, so update answers true on every call for as long as that lasts. The method already receives timeStartedMs next to timeNowMs, and today it makes no use of the start time. The information needed for a limit is therefore at hand, and no signature has to change to get it.

I want the limit to be something the creator of the state chooses, not a number baked into update. A fixed ceiling would alter the behaviour of the state that LogoState creates as ENSURE_DOTS_ON_LINE, and I have no grounds in this code for picking a duration. So the existing constructor stays as it is for its callers and passes on a value that means no limit, while a second constructor takes the name and the maximum hold in milliseconds. Widening the accepted angles would be another way to finish sooner, but it would loosen what counts as being on the line for every run and still guarantee no end.

Zero is my value for no limit. A limit of zero taken literally would end the hold on the first update, which makes the state pointless, so nothing useful is lost by giving zero the other meaning. A negative duration has no sensible reading at all, and silently treating it as unlimited would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the value. I considered Long.MAX_VALUE as the default, but an explicit comparison with a named constant says more plainly that the limit is off.

The place of the time check matters. The comment in the first loop promises that the call returning false still leaves current wave targets behind. If the time check came first, the call that gives up would skip applyOscillation and break that promise. So the check goes between the two loops: all dots get their wave update, then the limit is consulted, and only then are the angles examined. The comment needs a small adjustment because there are now two checks behind it.

Take a dot at angle 1.0, a start time of 1000 and a present time of 3000. Under the present lines update returns true, and it would do so at any later time with that angle. With a limit of 2000 the elapsed time is 2000, the comparison is greater than or equal, and update returns false. One millisecond earlier the elapsed time is 1999 and the answer is still true. If the same state is built from the name alone, the limit is zero, the time check is skipped, and 3000 gives true exactly as now.

Two edge cases deserve care. If the present time is earlier than the start time, the difference is negative and so below any positive limit, which means the hold simply continues. If all dots are on the line before the limit is reached, the angle walk ends the hold in the usual way, because the limit can only shorten a hold and never extends one. There is also an initialisation question: LogoState builds this object for one of its own static fields, possibly while its class is still being set up. The no-limit value is a compile-time constant, so it is safe to use at that moment.

One assumption should be checked. I read timeStartedMs as the moment this state began, which is probably what the name means in the state machine. If it marks the start of a longer sequence instead, the limit would count from there. When the hold ends early, a dot may still be off the line as exit runs. By the description at the top of the file, exit derives its values from the targets, so it should not need a special case, and I leave it alone. That description and the class comment both say the state waits for every dot, so both have to mention the limit.

Tests should pin down the boundary with an off-line dot: true at one millisecond under the limit and false exactly at it. They should also show that a name-only state and one built with zero keep returning true long after the start, that a negative limit throws, and that a dot on the line ends the hold before the limit. A last case worth having is that the call which gives up still refreshes the wave targets, since that depends purely on the order inside update.

@@ -1,8 +1,9 @@
 /*
- * Holds the dots in oscillation until each one lies near the horizontal line. enter sets line
- * targets for radius and angle. update sets fresh wave targets and reports true while any angle is
- * off the line. exit marks each angle active and, for five transforms per dot, copies the target
- * into settled and derives spread from it.
+ * Holds the dots in oscillation until each one lies near the horizontal line, or until an
+ * optional hold limit runs out. enter sets line targets for radius and angle. update sets fresh
+ * wave targets and reports true while any angle is off the line and the limit, if there is one,
+ * has not been reached. exit marks each angle active and, for five transforms per dot, copies the
+ * target into settled and derives spread from it.
  */
 package com.google.android.libraries.gsa.logoview;
 
@@ -13,10 +14,34 @@
 
 /**
  * Keeps the dots oscillating until all of them are on the horizontal line.
+ *
+ * <p>A hold limit can be given, after which the state ends even if some dots are still off the
+ * line. Without one the state waits for as long as the dots need.
  */
 final class EnsureDotsOnLineState extends LogoState {
+  /** Hold limit that lets the dots oscillate for as long as they need to reach the line. */
+  private static final long NO_HOLD_LIMIT = 0;
+
+  /** Longest time to wait for the dots in milliseconds, or {@link #NO_HOLD_LIMIT}. */
+  private final long maxHoldMs;
+
   EnsureDotsOnLineState(final String name) {
+    this(name, NO_HOLD_LIMIT);
+  }
+
+  /**
+   * Creates a state that stops waiting for the dots after a given time.
+   *
+   * @param name the name of the state
+   * @param maxHoldMs the longest time to wait in milliseconds, or 0 to wait without a limit
+   * @throws IllegalArgumentException if {@code maxHoldMs} is negative
+   */
+  EnsureDotsOnLineState(final String name, final long maxHoldMs) {
     super(name, (byte) 0);
+    if (maxHoldMs < 0) {
+      throw new IllegalArgumentException("maxHoldMs must not be negative: " + maxHoldMs);
+    }
+    this.maxHoldMs = maxHoldMs;
   }
 
   @Override
@@ -36,9 +61,13 @@
   @Override
   public final boolean update(final long timeStartedMs, final long timeNowMs, final DotGroup dots) {
     for (final Dot dot : dots) {
-      // Wave targets are set before the check, so the call that returns false still leaves current
-      // wave targets behind.
+      // Wave targets are set before the time and angle checks, so the call that returns false still
+      // leaves current wave targets behind.
       applyOscillation(dots, dot, timeNowMs);
+    }
+    if (isHoldExpired(timeStartedMs, timeNowMs)) {
+      // Time is up, so the hold ends here even if a dot is still off the line.
+      return false;
     }
     for (final Dot dot : dots) {
       final float angle = dot.angle.value;
@@ -51,6 +80,14 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Tells whether the hold limit has been reached. Always false without a limit, and also while
+   * the current time lies before the start time.
+   */
+  private boolean isHoldExpired(final long timeStartedMs, final long timeNowMs) {
+    return maxHoldMs != NO_HOLD_LIMIT && timeNowMs - timeStartedMs >= maxHoldMs;
   }
 
   @Override
